The chip preview is meant for checking the palette mappings by eye, but it does that poorly. All sixteen chips carry the same text, "Default", even those of type Solid or from another palette, so a wrong-looking chip cannot be traced to the factory that coloured it. The preview also never draws a disabled chip, so the disabled backgrounds and borders go unchecked.

Each chip should say which palette, which chip type and which state it shows, and every palette and type should appear both enabled and disabled. The public colour factories must keep behaving as they do.

The preview is the only diagnostic this code offers for the chip palettes, and it withholds two things. Every chip renders the same `content` lambda, which is `Text("Default")`, and every chip gets `enabled = true` from a local constant. The comment above that constant already admits the consequence: only the enabled half of each `Stateful` pair is drawn, and the disabled backgrounds and borders never appear.

The shared text is worse than no text, because "Default" is also the name of a chip type. Take the chip coloured by `error(type)` when `type` is `ChipType.Solid`. Today it appears once, enabled, and reads "Default", which is neither its palette nor its type. With the new labels the same combination appears twice, as "error(Solid), enabled" and "error(Solid), disabled". The `default` palette with `ChipType.Default` becomes "default(Default), enabled" and "default(Default), disabled", so the palette and the type stay distinguishable even when their names match.

I considered writing the chosen colours to the log instead, since that is the usual form of diagnostics. It does not suit this case: a colour mapping is judged by looking at it, and log output from composition would repeat and would still have to be matched to a chip on screen. Putting the identification on the chip itself answers the question where it arises. I choose the `palette(type)` form because it mirrors the factory call, so someone who sees a bad chip knows which function and which argument to look at.

For the disabled state, flipping the constant to false would only swap one blind spot for the other, and a second copy of the eight `Chip` calls would double what has to be kept in step. Instead I pair each `ChipType` with true and false before the loop and destructure the pair as `type` and `enabled`. The `Chip` calls already pass `enabled = enabled`, so they pick up the loop value without any change to that argument. A nested loop would work equally well, but it would push all eight calls one level deeper for no gain.

The label needs three facts. The type and state are known per pass, so `content` has to move inside the loop to capture them. The palette is known only at each `Chip` call, so `content` takes it as a `String` and each call passes the name of the factory it uses. I keep the `RowScope` receiver, because the trailing lambdas already call `content` that way, and a parameter after the receiver does not disturb that. The palette names are typed by hand, so the one mistake to watch for is a name that disagrees with the `colors` argument two lines above it. Folding the eight calls into a list of names and colours would reduce that risk, but it is a larger rewrite than this need justifies.

The output grows from sixteen chips to thirty-two: two types, two states and eight palettes. For each type, the eight enabled chips come first and the eight disabled ones follow, with the palettes in the same order in both groups, so the two states can be compared position by position. The column becomes roughly twice as tall, so it still has to be checked that `ColumnPreview` shows all of it rather than clipping the end. `selected` stays false, because the gap here concerns the enabled and disabled values.

The type is interpolated directly into the text, so it probably prints as the entry name, "Solid" or "Default", unless `ChipType` overrides `toString`. Three comments become false and need rewording: the file header, which speaks of one enabled chip per factory; the KDoc, which counts sixteen chips; and the remark that disabled colours never appear. `ChipTemplatePreview` is private and the factories are only called here, so no caller elsewhere notices anything.

A useful check is to render the preview and confirm that there are thirty-two distinct labels, with each palette name appearing four times. A screenshot test, if one is added, should pin down those labels and at least one disabled chip of each type, since those are the combinations that nobody could inspect here before.

@@ -3,8 +3,8 @@
  * composable. Each public extension on ChipColors.Companion takes a ChipType and returns a
  * DefaultChipColors. It picks the Solid or Default mapping in a when and caches the result with
  * remember while the value read as colors and the type stay the same. The preview walks every
- * ChipType entry and draws one enabled, unselected Chip per factory, so both mappings of each
- * palette sit side by side.
+ * ChipType entry and draws one enabled and one disabled Chip per factory, all unselected. Each
+ * label names the palette, the type and the state.
  */
 package com.miralio.android.uikit.compose.widgets.chip
 
@@ -19,9 +19,8 @@
 import com.miralio.android.uikit.compose.utils.ColumnPreview
 
 /**
- * Draws sixteen chips spaced 8 dp apart. The outer loop covers the two ChipType entries that the
- * factories' when branches handle, and each pass draws one chip for each of the eight palette
- * factories.
+ * Draws thirty-two chips spaced 8 dp apart. The loop covers both ChipType entries, each enabled
+ * and then disabled, and each pass draws one labelled chip for each of the eight palette factories.
  */
 @Composable
 private fun ChipTemplatePreview() {
@@ -30,19 +29,20 @@
     ) {
         // Every chip shares this empty handler, so tapping a chip here changes no state.
         val onClick = {}
-        // Typed with a RowScope receiver so each Chip's trailing lambda can call it as content().
-        // That only compiles because that lambda itself provides a RowScope receiver.
-        val content: @Composable RowScope.() -> Unit = {
-            Text("Default")
-        }
-        // With selected fixed to false and enabled fixed to true, only the enabled half of each
-        // Stateful pair is drawn. The disabled backgrounds and borders never appear in this
-        // preview.
         val selected = false
-        val enabled = true
+        // Each type is paired with both enabled values, so both halves of every Stateful pair are
+        // drawn.
+        val variants = ChipType.entries.flatMap { type -> listOf(type to true, type to false) }
         // The same type goes to the factory and to Chip, so each chip is drawn with the mapping
         // built for its own ChipType.
-        ChipType.entries.forEach { type ->
+        variants.forEach { (type, enabled) ->
+            val state = if (enabled) "enabled" else "disabled"
+            // Labels a chip after the factory call that colored it, e.g. "error(Solid), disabled".
+            // The RowScope receiver comes from each Chip's trailing lambda, so only the palette
+            // name is passed.
+            val content: @Composable RowScope.(String) -> Unit = { palette ->
+                Text("$palette($type), $state")
+            }
             ChipColors.Companion.run {
                 // Chips are drawn in a different order from the order in which the factories are
                 // declared below.
@@ -52,56 +52,56 @@
                     enabled = enabled,
                     colors = default(type),
                     chipType = type
-                ) { content() }
+                ) { content("default") }
                 Chip(
                     onClick = onClick,
                     selected = selected,
                     enabled = enabled,
                     colors = neutral(type),
                     chipType = type
-                ) { content() }
+                ) { content("neutral") }
                 Chip(
                     onClick = onClick,
                     selected = selected,
                     enabled = enabled,
                     colors = success(type),
                     chipType = type
-                ) { content() }
+                ) { content("success") }
                 Chip(
                     onClick = onClick,
                     selected = selected,
                     enabled = enabled,
                     colors = pim(type),
                     chipType = type
-                ) { content() }
+                ) { content("pim") }
                 Chip(
                     onClick = onClick,
                     selected = selected,
                     enabled = enabled,
                     colors = warning(type),
                     chipType = type
-                ) { content() }
+                ) { content("warning") }
                 Chip(
                     onClick = onClick,
                     selected = selected,
                     enabled = enabled,
                     colors = error(type),
                     chipType = type
-                ) { content() }
+                ) { content("error") }
                 Chip(
                     onClick = onClick,
                     selected = selected,
                     enabled = enabled,
                     colors = info(type),
                     chipType = type
-                ) { content() }
+                ) { content("info") }
                 Chip(
                     onClick = onClick,
                     selected = selected,
                     enabled = enabled,
                     colors = st(type),
                     chipType = type
-                ) { content() }
+                ) { content("st") }
             }
         }
     }
